The invoice record list posts a fresh request to the invoice list endpoint every time a load is triggered. This happens even when a request for the very same page, state and filter is still waiting for its answer, so quick repeated load-more or refresh triggers cost extra round trips and extra rebuilds of the list. Responses are also applied in whatever order they arrive. A late answer to an earlier load, for example one made before a state or filter change, rebuilds the list after the newer one and leaves stale records showing. Each load should reach the server once, and only the latest answer should touch the list.

Today loadData reads pageIndex, pageSize, state and filter into locals, builds a fresh parameter map and posts it to the invoice list endpoint. It wraps a new OnDataFetchListener that unconditionally calls setDataList with the parsed page, or with null on error. Nothing remembers that a request is already out. Two calls to loadData in quick succession therefore produce two identical posts and two full passes through setDataList. Those calls could come from a scroll-to-end callback that fires more than once, or from a refresh gesture while the first page is still loading. Each pass hands a list to the base layout and probably triggers a rebind of every visible item view. That work is the expensive part of this screen, and doing it twice for the same page is pure waste.

The second weakness has the same root. The listener has no idea whether it belongs to the latest load. The tab view sets state and filter on this view through setState and setFilter and then triggers a load. If the user changes the filter while the previous page is in flight, two different requests are outstanding. Whichever answer arrives last wins. When the older one is slower, the list is rebuilt first with the new records and then again with the old ones. That costs an extra rebuild, and the stale one is what remains on screen.

Take an example with pageIndex 2, pageSize 20, state 1 and filter null, where loadData runs twice before the server answers. Under the present lines, the endpoint is hit twice with identical parameters and setDataList receives the same page twice. Under the new lines, the second call sees that a request with exactly those four values is pending and returns before building the map. One post goes out and one setDataList happens.

Now a second example. A load at state 1 is sent, setState(2) follows and another load is sent, and the state-1 answer arrives after the state-2 answer. Today the list first shows state-2 records and is then overwritten with state-1 records. With the change, the state-1 load carries request number 1 and the state-2 load carries number 2. When the late answer for number 1 arrives, it no longer matches the current number and is dropped without touching the list.

I keep both checks inside loadData and the listener, because that is where the request is born and answered. For the generation I use a single int field that loadData increments. The new value is captured in a final local that the anonymous listener closes over. Both onDataFetchSuccess and onDataFetchError ask a small helper whether their number is still the current one. The helper also clears the pending marker when it is. The error path is filtered too: a failure of a superseded request must not wipe a newer page by pushing null into setDataList.

For recognising a duplicate, I considered building a string key out of the four parameters. loadData runs on every page fetch, though, and concatenating a string each time is exactly the kind of allocation I want to avoid there. I store the pending values in plain fields instead, as three ints, the filter reference and a boolean, and compare them directly. The filter is compared by reference. The tab view passes its own filter object, and that object may well be mutated in place and handed back through setFilter. Comparing its contents would therefore miss a change made between the two calls.

That is also why setFilter and setState clear the pending marker. After either setter, the next loadData always goes out even if every compared value looks the same. An in-place edit of the filter followed by setFilter must reach the server. I deliberately do not bump the generation in the setters. If a setter is called and no load follows, the answer to the pending request is still the latest one and should still fill the list. The next load bumps the number anyway, and it drops that answer only if it arrives late. The state and filter fields are also public, so a caller could assign them without a setter. Including state and the filter reference in the comparison means such a direct assignment still counts as a different request.

The pending filter reference is cleared once the request completes, so the view does not hold on to a filter the tab view has since replaced. The comparison only matters while hasPendingRequest is true, so nulling that field is harmless.

There are edge cases to weigh. If a duplicate load is dropped, the base layout never gets a setDataList for that particular call. The pending request's answer still calls it, so whatever loading state the base layout keeps should be cleared by that one call. This relies on the request layer always answering, through either the success or the error callback. ResponseHandler probably reports network failures through onDataFetchError, but that still has to be checked. A request that never called back would leave the marker set and block identical loads until a setter runs or the parameters change. I also assume loadData and the callbacks run on the main thread, which seems likely since setDataList touches views. With that assumption, plain fields without synchronisation are enough.

Neither check changes the parameters themselves. cargocid, subject, taxsource and the optional dates and invoice number are still put into the map exactly as before, so the server sees the same requests, only fewer duplicates. createItemView and onItemClick are untouched. The header comment describes what loadData does, so I extend it to say that repeated loads are not resent and that superseded answers are dropped. It should also say that either setter lets the next load through. The existing comment about copying values into locals stays true, because the duplicate check uses those same locals.

A test should pin down several behaviours. Two loadData calls with unchanged fields and no answer in between must produce a single post. A load after setFilter with the same filter object must produce a second post. When two loads with different states are both pending, completing the first must leave the list untouched, and completing the second must set it. An error answer for a superseded request must not call setDataList(null). After any current answer, whether success or error, an identical load must be sent again, which confirms the marker is released.

Callers will notice two differences. Identical back-to-back loads no longer hit the server twice, and a late answer to an older load no longer replaces the list. Everything that callers pass today, the state through setState and the filter through setFilter, keeps working as before.

@@ -4,7 +4,9 @@
  * list endpoint. It hands the parsed page back through a listener that replaces the list contents,
  * or passes null on error. The state field drives the query, each item view's rendering and the
  * type sent to the detail screen. setState and setFilter must therefore be called before a load
- * for them to take effect.
+ * for them to take effect. A load that repeats the request still awaiting its response is not sent
+ * again, and a response to a request superseded by a later load is dropped without touching the
+ * list. Either setter lets the next load through even when it matches the pending request.
  */
 package com.torteren.cargo.invoice;
 
@@ -39,6 +41,15 @@
 public class InvoiceRecordRecyclerView extends BaseListLayout {
     public int state;
     public InvoiceRecordFilter filter;
+    // Number of the most recent request; a response carrying any other number is stale and is
+    // dropped instead of rebuilding the list.
+    private int requestGeneration;
+    // Parameters of the request still waiting for its response, valid while hasPendingRequest.
+    private boolean hasPendingRequest;
+    private int pendingPageIndex;
+    private int pendingPageSize;
+    private int pendingState;
+    private InvoiceRecordFilter pendingFilter;
 
     public InvoiceRecordRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,15 +64,35 @@
         int pageSize = this.pageSize;
         int state = this.state;
         InvoiceRecordFilter filter = this.filter;
+        // A load-more or refresh that asks for exactly the page already on its way is dropped: the
+        // pending response fills the list, so a second identical request would only cost another
+        // round trip and another rebuild of the list.
+        if (hasPendingRequest && pendingPageIndex == pageIndex && pendingPageSize == pageSize
+                && pendingState == state && pendingFilter == filter) {
+            return;
+        }
+        hasPendingRequest = true;
+        pendingPageIndex = pageIndex;
+        pendingPageSize = pageSize;
+        pendingState = state;
+        pendingFilter = filter;
+        final int generation = ++requestGeneration;
         OnDataFetchListener listener = new OnDataFetchListener() {
             @Override
             public void onDataFetchError(ApiResponse apiResponse, int statusCode, String msg) {
+                // A failure of a superseded request must not clear the newer page.
+                if (!completeRequest(generation)) {
+                    return;
+                }
                 // The status code and message are ignored; the list only receives null.
                 setDataList(null);
             }
 
             @Override
             public void onDataFetchSuccess(Object response) {
+                if (!completeRequest(generation)) {
+                    return;
+                }
                 List list = (List) response;
                 setDataList(list);
             }
@@ -107,6 +138,19 @@
                 new ResponseHandler<>(new InvoiceListCallback(repository, listener), XInvoiceListPageModule.class));
     }
 
+    /**
+     * Marks the request numbered {@code generation} as answered. Returns false when a later request
+     * has been sent since, in which case the response must not touch the list.
+     */
+    private boolean completeRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        hasPendingRequest = false;
+        pendingFilter = null;
+        return true;
+    }
+
     @Override
     public View createItemView(int viewType) {
         InvoiceInfoView invoiceInfoView = new InvoiceInfoView(getContext());
@@ -130,9 +174,13 @@
 
     public void setState(int state) {
         this.state = state;
+        // The next load must go out even if it matches the pending one, so it reflects this call.
+        hasPendingRequest = false;
     }
 
     public void setFilter(InvoiceRecordFilter filter) {
         this.filter = filter;
+        // The same filter object may come back with new contents, so it never matches a pending load.
+        hasPendingRequest = false;
     }
 }
